The subject tree test checks only one user on one requirement. The only sign that the tree filters by user is that a user with no subjects sees an empty root. Nothing checks that two developers sharing a backlog each see only their own subjects. Nothing checks that subjects stay under the requirement they were created in. The loose-subject check for the debug and engineer views sits in the same test method, so a failure there hides the rest. I want these cases covered as separate tests that do not depend on each other, since all tests share one in-memory database.

The first test builds one requirement with two backlogs and gives each backlog one subject owned by "dev1". It then walks the tree the way SvSubjectTreeView.getChildList does. The root must list the DevRoot, the DevRoot must list the requirement, and the requirement must list exactly the two subjects in creation order. The only statement about other users is that "dev2" gets an empty list at the root. That shows a user without subjects sees nothing. It does not show that the listing is filtered per user once several users have subjects in the same place, which is the case that matters to a developer client.

The same method then switches to a different view. It creates a subject without a PDN and requires getSVNode(root) to return exactly that one node. That is the debug and engineer mode of the old tree view, an unrelated concern. If any of the tree assertions above it fail, this check never runs. The check also never proves that subjects under a backlog stay out of the root's subject-view nodes. At that point in the method they exist, but only by coincidence of ordering.

There is a structural hazard as well. The class uses @BeforeClass and one H2 database held open by DB_CLOSE_DELAY=-1, so every test sees what the others created. JUnit 4 gives no dependable method order. Any new test that creates subjects for "dev2", or creates a loose subject, could break the existing exact checks, depending on which runs first. So each new case needs its own users and its own requirement, and the exact loose-node check must stay the only place that creates subjects without a PDN. I will say this in the class comment, so the next person adding a test keeps to it.

Building a requirement and a backlog takes four lines each, and the new tests need several of them. I will add two static helpers next to the existing subject helper. One creates a requirement under the DevRoot through createMo. The other creates a backlog under a requirement through createBacklog. They use only the calls the test already makes, in the same way, and the first test will use them too. Its loop shrinks to one line per backlog, with the same titles "req-1", "item-1" and "item-2" and the same "task-" names. Its assertions stay as they are, and it still ends with the "dev2" empty-root check.

The loose-subject part moves into its own test. It computes root itself. Before the loose subject, it creates a requirement and backlog of its own with one subject under the backlog for "dev1". The equality with the singleton list of the loose subject is unchanged, but now it also shows that a subject in a backlog is not a subject-view node of the root. Adding that subject does not disturb the first test. All of the first test's checks are either scoped to its own requirement's RDN, are contains checks at the root and DevRoot, or concern "dev2", so an extra requirement for "dev1" cannot change them. The fully qualified java.util.Collections becomes an import, because the new tests use singletonList several times.

For the per-user case, "dev3" and "dev4" work on the same backlog of a fresh requirement. "dev3" creates "task-a" and "task-b", and "dev4" creates "task-c". Today nothing pins what getDevChildByUser returns for that requirement and "dev3". Under the new test it must be exactly the RDNs of task-a and task-b, in that order, and "dev4" must get only task-c. Order matters to me because the existing test already relies on creation order, and the tree view presents the list as it comes back. Both users must also find the requirement among the DevRoot's children for them. A third user, "dev5", who never creates anything, must get an empty list for that requirement. This is the requirement-level counterpart of the existing root-level "dev2" check.

For the per-requirement case, "dev6" creates one subject under a backlog of "req-first" and one under a backlog of "req-second". The DevRoot listing for "dev6" must contain both requirements. I use contains, with the list as the failure message, because a subject stored under one requirement could plausibly be filtered wrongly into the other only at the requirement level, and that is what the next two assertions catch. Each requirement's children for "dev6" must be exactly its own single subject. With the present code there is no test in which a user's subjects are spread over two requirements, so a listing that returned all of a user's subjects regardless of requirement would pass today. Under the new test it fails.

I consider simply adding more users to the first test instead of new methods. I reject that. Every new assertion would again sit behind the earlier ones, and the "dev2" empty check would be one careless edit away from breaking. Separate methods with distinct users cost little and keep each failure readable. I also consider resetting the database per test with @Before. That would require re-running DBInitializer and re-initialising the cache center for each method. Those are heavy calls whose idempotence I would still have to check, and it is far more than the test needs.

The edge cases I watch for come from the shared database. Users "dev2" and "dev5" must never own a subject anywhere, because both appear only in emptiness checks. Only the loose-node test may call createSVMO without a PDN. Every exact equality other than the loose-node check must be scoped to a requirement created inside the same test. Root- and DevRoot-level checks must stay as contains checks, because other tests add requirements there. With those rules, the five methods pass in any order.

What I do not change is the engineer-mode model test. It reads getTargetModel for the SVRoot model and checks that SVSubject is among the creatable classes. It creates no data, so it is unaffected by the shared database and needs nothing new.

After the change, the subject helper is unchanged and rdns is unchanged. The existing test keeps every tree assertion it had and loses none. Its loose-subject half now lives on its own with one extra subject that sharpens it, and the class gains two tests covering the per-user and per-requirement separation that the tree view relies on. The class comment is updated to describe the new cases and the rule that each test works with its own users.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,8 +28,10 @@
 /**
  * The developer client's subject tree as SvSubjectTreeView reads it over dfcIntf, on in-memory
  * H2: from the root (RootMD) down through DevRoot, the requirement and its backlogs to the
- * subjects of a user; the debug and engineer views' subject-view nodes of the root; the models a
- * subject can be created from in engineer mode.
+ * subjects of a user, each user seeing only their own subjects and each requirement only its own;
+ * the debug and engineer views' subject-view nodes of the root; the models a subject can be
+ * created from in engineer mode. All tests share one database, so each test works with its own
+ * users and requirements, and only one test creates subjects outside a backlog.
  */
 public class SubjectTreeTest {
 
@@ -59,18 +62,26 @@
 		return (SVSubject) dfc.createSVMO(s, user);
 	}
 
+	static DevRequirement requirement(String title) throws Exception {
+		DevRequirement req = new DevRequirement();
+		req.setTitle(title);
+		req.setPDN(dfc.getDevRoot().getDN());
+		return (DevRequirement) dfc.createMo(req);
+	}
+
+	static DevBacklog backlog(String title, DevRequirement req) throws Exception {
+		DevBacklog backlog = new DevBacklog();
+		backlog.setTitle(title);
+		backlog.setPDN(req.getDN());
+		return dfc.createBacklog(backlog);
+	}
+
 	@Test
 	public void subjectsOfTwoBacklogsShowUnderTheRoot() throws Exception {
-		DevRequirement req = new DevRequirement();
-		req.setTitle("req-1");
-		req.setPDN(dfc.getDevRoot().getDN());
-		req = (DevRequirement) dfc.createMo(req);
+		DevRequirement req = requirement("req-1");
 		List<SVSubject> subjects = new ArrayList<SVSubject>();
 		for (String item : new String[] { "item-1", "item-2" }) {
-			DevBacklog backlog = new DevBacklog();
-			backlog.setTitle(item);
-			backlog.setPDN(req.getDN());
-			subjects.add(subject("task-" + item, dfc.createBacklog(backlog), "dev1"));
+			subjects.add(subject("task-" + item, backlog(item, req), "dev1"));
 		}
 
 		// SvSubjectTreeView.getChildList: the root, then each node it lists
@@ -79,8 +90,14 @@
 		assertTrue(rdns(dfc.getDevChildByUser(dfc.getDevRoot().getRDN(), "dev1")).contains(req.getRDN()));
 		assertEquals(rdns(subjects), rdns(dfc.getDevChildByUser(req.getRDN(), "dev1")));
 		assertTrue(dfc.getDevChildByUser(root, "dev2").isEmpty());
+	}
 
-		// debug and engineer mode (SvSubjectTreeView_Old.getChildList): the subject-view nodes of the root
+	@Test
+	public void looseSubjectIsTheOnlySubjectViewNodeOfTheRoot() throws Exception {
+		// debug and engineer mode (SvSubjectTreeView_Old.getChildList): the subject-view nodes of the root;
+		// a subject under a backlog is not one of them
+		String root = RootMD.getInstance().getRDN();
+		subject("task-in-backlog", backlog("item-loose", requirement("req-loose")), "dev1");
 		SVSubject loose = new SVSubject();
 		loose.setName("task-3");
 		loose = (SVSubject) dfc.createSVMO(loose, "dev1");
@@ -88,7 +105,39 @@
 		for (SVBase node : dfc.getSVNode(root)) {
 			nodes.add(node.getRDN());
 		}
-		assertEquals(rdns(java.util.Collections.singletonList(loose)), nodes);
+		assertEquals(rdns(Collections.singletonList(loose)), nodes);
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnSubjects() throws Exception {
+		// two users working on the same backlog: the tree of each lists only that user's subjects
+		DevRequirement req = requirement("req-shared");
+		DevBacklog shared = backlog("item-shared", req);
+		List<SVSubject> ofDev3 = new ArrayList<SVSubject>();
+		ofDev3.add(subject("task-a", shared, "dev3"));
+		ofDev3.add(subject("task-b", shared, "dev3"));
+		SVSubject ofDev4 = subject("task-c", shared, "dev4");
+
+		String devRoot = dfc.getDevRoot().getRDN();
+		assertTrue(rdns(dfc.getDevChildByUser(devRoot, "dev3")).contains(req.getRDN()));
+		assertTrue(rdns(dfc.getDevChildByUser(devRoot, "dev4")).contains(req.getRDN()));
+		assertEquals(rdns(ofDev3), rdns(dfc.getDevChildByUser(req.getRDN(), "dev3")));
+		assertEquals(rdns(Collections.singletonList(ofDev4)), rdns(dfc.getDevChildByUser(req.getRDN(), "dev4")));
+		assertTrue(dfc.getDevChildByUser(req.getRDN(), "dev5").isEmpty());
+	}
+
+	@Test
+	public void subjectsStayUnderTheirOwnRequirement() throws Exception {
+		// one user with subjects in two requirements: each requirement lists only its own
+		DevRequirement first = requirement("req-first");
+		DevRequirement second = requirement("req-second");
+		SVSubject inFirst = subject("task-first", backlog("item-first", first), "dev6");
+		SVSubject inSecond = subject("task-second", backlog("item-second", second), "dev6");
+
+		List<String> reqs = rdns(dfc.getDevChildByUser(dfc.getDevRoot().getRDN(), "dev6"));
+		assertTrue(reqs.toString(), reqs.contains(first.getRDN()) && reqs.contains(second.getRDN()));
+		assertEquals(rdns(Collections.singletonList(inFirst)), rdns(dfc.getDevChildByUser(first.getRDN(), "dev6")));
+		assertEquals(rdns(Collections.singletonList(inSecond)), rdns(dfc.getDevChildByUser(second.getRDN(), "dev6")));
 	}
 
 	@Test
